The notifications client states several facts more than once. `isBadConnectionReason` names every `BadConnectionReasons` constant by hand, so a reason added to the enum is silently ignored unless someone also extends the check. Each constant repeats its own name as a string, and the `ServiceStatus` messages repeat the same opening words six times. Please simplify this so that each fact is stated once and the enum alone decides what counts as a bad connection. Results, status texts and the public members, including `value`, must stay exactly as they are.

`isBadConnectionReason` decides whether a failure counts as a bad connection. Today it takes `cause.message`, and inside a `let` it joins three `contains` calls with `||`, one for each constant of `BadConnectionReasons`. A null message falls through to `?: false`. The result is correct for the three constants that exist, but the set of reasons lives in two places: the enum that declares them and the expression that checks them.

That second copy is the real weakness. If someone adds a fourth constant, the code still compiles, and the KDoc still claims that the function looks for one of the `BadConnectionReasons`, but the new reason never matches. `MagicNotificationsClientImpl` uses this function to decide whether to throw a `NotificationsException`, so a forgotten reason would probably surface there as a differently typed failure. The last of the three calls also passes `false` for `ignoreCase`, which needs a comment just to say that it has no effect.

I want the function to ask the enum for its constants instead. It returns false early when the message is null, and otherwise returns whether any of `BadConnectionReasons.values()` has its `value` contained in the message. I choose `values()` over `entries` because `entries` needs a newer Kotlin language version, and I would have to check which version the project builds with. The array that `values()` allocates on each call does not matter on a failure path.

The order of the checks changes slightly. The present expression tests `FIS_AUTH_ERROR` before `INTERNAL_SERVER_ERROR`, while iteration follows declaration order, which puts `INTERNAL_SERVER_ERROR` second. The outcome is a plain "at least one matches" and `contains` has no side effects, so no caller can observe the difference. I also write the `Boolean` return type out, because the function gets a block body; it is the type that is inferred today.

Take an exception whose message is "java.io.IOException: FIS_AUTH_ERROR". Under the present lines the first `contains` is false and the second is true, so the result is true. Under the new lines, `any` rejects the first two constants, accepts `FIS_AUTH_ERROR` and also returns true. With the message "fis_auth_error" both versions return false, because the comparison is case-sensitive either way. I move that fact, together with the rule for null messages, from the inline comment into the KDoc, since both are part of what a caller can rely on.

The enum has its own repetition: each constant passes a string identical to its name. I can drop the constructor parameter and make `value` a property that returns `name`. It remains a public `String` with the same contents, so any code that reads it still compiles and gets the same text. The alternative is to keep the explicit strings, which would allow a constant to be renamed without affecting matching. I accept that coupling because the names already mirror the error texts exactly, but it must not be a trap, so the KDoc of the enum says that renaming a constant changes what is matched.

In `ServiceStatus`, six objects each spell out "Messaging services" at the start of their message. I put those words in one private constant at file level and build the messages from it with string templates. A `const val` suits this well: the templates stay compile-time constants, so the singleton objects gain no dependency on initialization order. I considered having the `ServiceStatus` constructor add the prefix itself, but `Unknown` passes a message with a different opening, so it would need an exception to that rule.

The resulting texts do not change. `ServiceStatus.Missing.message` is "Messaging services are missing" before and after, and `BadConnection` keeps its slightly clipped "Messaging services bad connection", because rewording it would be a visible change and not a simplification. In `Unknown` I only drop the braces around `errorCode`, which a simple name in a template does not need and which would look inconsistent beside the other messages. `Unknown(9)` still yields "Unknown response code: 9".

A test should pin down the behaviour that both versions share. It should loop over all constants of `BadConnectionReasons` and expect true when `value` is embedded in a longer message, and expect false for a null message, an unrelated message and a lower-case variant. Comparing each `value` with a literal string is also worthwhile, because that is what would catch a careless rename now that the text comes from the constant's name. For the statuses, comparing all six fixed messages and one `Unknown` message with their full literal texts is enough.

@@ -3,6 +3,11 @@
 import com.peldador.android.base.util.PlatformImplementationHolder
 
 import java.util.concurrent.ExecutionException
+
+/**
+ * The opening words shared by the [MagicNotificationsClient.ServiceStatus] messages.
+ */
+private const val MESSAGING_SERVICES = "Messaging services"
 
 /**
  * Callers get the platform implementation through the companion holder below.
@@ -30,24 +35,31 @@
     fun setAutoInitEnabled(enabled: Boolean)
 
     /**
-     * Returns true if the message of [cause] contains one of the [BadConnectionReasons], false otherwise
+     * Returns true if the message of [cause] contains one of the [BadConnectionReasons], false otherwise.
+     *
+     * The comparison is case-sensitive, and a null message never counts as a bad connection.
      */
-    fun isBadConnectionReason(cause: Throwable) = cause.message?.let {
-        // These are case-sensitive substring checks; passing false just repeats the default. A
-        // null message never counts as a bad connection.
-        it.contains(BadConnectionReasons.SERVICE_NOT_AVAILABLE.value) ||
-        it.contains(BadConnectionReasons.FIS_AUTH_ERROR.value) ||
-        it.contains(BadConnectionReasons.INTERNAL_SERVER_ERROR.value, false)
-
-    } ?: false
+    fun isBadConnectionReason(cause: Throwable): Boolean {
+        val message = cause.message ?: return false
+        return BadConnectionReasons.values().any { message.contains(it.value) }
+    }
 
     /**
-     * Error messages that indicate a bad connection
+     * Error messages that indicate a bad connection.
+     *
+     * The name of each constant is the exact text to look for, so renaming a constant changes what
+     * [isBadConnectionReason] matches.
      */
-    enum class BadConnectionReasons(val value: String) {
-        SERVICE_NOT_AVAILABLE("SERVICE_NOT_AVAILABLE"),
-        INTERNAL_SERVER_ERROR("INTERNAL_SERVER_ERROR"),
-        FIS_AUTH_ERROR("FIS_AUTH_ERROR"),
+    enum class BadConnectionReasons {
+        SERVICE_NOT_AVAILABLE,
+        INTERNAL_SERVER_ERROR,
+        FIS_AUTH_ERROR;
+
+        /**
+         * The text that an error message contains when this reason applies.
+         */
+        val value: String
+            get() = name
     }
 
     /**
@@ -55,18 +67,18 @@
      * text is for display only.
      */
     sealed class ServiceStatus private constructor(val message: String) {
-        object Available : ServiceStatus("Messaging services are available")
-        object Missing : ServiceStatus("Messaging services are missing")
-        object VersionUpdateRequired : ServiceStatus("Messaging services require an update")
-        object Disabled : ServiceStatus("Messaging services are disabled")
-        object Invalid : ServiceStatus("Messaging services returned 'invalid'")
-        object BadConnection : ServiceStatus("Messaging services bad connection")
+        object Available : ServiceStatus("$MESSAGING_SERVICES are available")
+        object Missing : ServiceStatus("$MESSAGING_SERVICES are missing")
+        object VersionUpdateRequired : ServiceStatus("$MESSAGING_SERVICES require an update")
+        object Disabled : ServiceStatus("$MESSAGING_SERVICES are disabled")
+        object Invalid : ServiceStatus("$MESSAGING_SERVICES returned 'invalid'")
+        object BadConnection : ServiceStatus("$MESSAGING_SERVICES bad connection")
         /**
          * Carries the raw result code. Being a data class, two Unknown values with the same code
          * compare equal.
          */
         data class Unknown(val errorCode: Int) :
-            ServiceStatus("Unknown response code: ${errorCode}")
+            ServiceStatus("Unknown response code: $errorCode")
     }
 
     /**
